The video disk cache is allowed to grow to 256 MB on every device, however little storage is left. On a phone with only a few hundred megabytes free, cached video can take most of the remaining space, and the user's other data then competes with files that can simply be fetched again. The cache should take only a modest share of the free space when storage is short, yet keep a small usable size. Devices with ample space must keep the 256 MB cap, and so must devices whose free space cannot be determined.

In onCreate the application passes a constant to ExoSourceManager.setCacheMaxSize: 256L * 1024 * 1024, which is 268,435,456 bytes. Nothing around that call looks at the device. The number is reasonable for a phone with gigabytes to spare, but it is also applied to a phone that has less than 256 MB left, where the cap is larger than the space it is supposed to limit. A cap that cannot be reached before the volume is full gives no protection at all.

The fix belongs here because this is where the cap is chosen. The library only receives a number, and it has no way of knowing that the application would accept a smaller one. Neither the player factory nor the cache manager registration has to change. I only need to derive the argument from the available space instead of writing it as a literal, and the derivation must return exactly the present value on a healthy device.

For the rule itself I prefer a share of the available space to a fixed reserve. With a reserve, the cap would fall to nothing as soon as the free space dropped below the reserve, and the size of that reserve would be one more arbitrary number to defend. A quarter is easy to explain: the cache may claim at most one part in four of what is free when the process starts. The result is then clamped between 16 MB and 256 MB. The upper bound is today's value, so no device ever gets a larger cache than it has now.

Some values make this concrete. With 400 MB available, the present line sets 268,435,456 bytes, well over half of what is left, while the new rule gives 104,857,600 bytes, or 100 MB. With 8 GB available, a quarter is 2 GB, which the upper bound brings back to 256 MB, the same as today. The switch happens at exactly 1 GB, where a quarter equals 256 MB. From there upwards nothing changes, and no warning is logged.

The lower bound deals with a nearly full device. With 20 MB available a quarter is 5 MB, and a cache that small would probably evict segments while they are still being played, so the cap stays at 16 MB. This is a compromise: with 10 MB free, the 16 MB cap is still larger than the remaining space. Closing that gap completely would mean switching caching off for playback, which is a separate decision and reaches beyond this setting.

How the space is read matters as well. File.usableSpace is the shortest option, but it returns 0 both for a full volume and for a path it cannot resolve, and I want to treat those two cases differently. StatFs throws IllegalArgumentException when the path cannot be read, so a failure stays distinct from a real zero. I catch only that exception, log it and return null, and I return null for a missing cache directory too. The limit function maps null to 256 MB, because an unknown amount of space is no evidence of a shortage. A real 0 goes through the arithmetic and ends at the 16 MB lower bound.

The directory I measure is cacheDir. The player library probably keeps its cache on the same volume, but this still has to be checked against the cache path it uses. If the files went to a different volume, the rule would be right and the measurement would be wrong, and only the argument to the reading function would need to change.

The available space does not include what the cache already occupies, so a full cache makes the device look shorter of space than it would be without it. I considered adding the size of the cached files, but that would require walking a directory tree on the main thread inside onCreate. Without that correction the value still settles. If the cache holds 256 MB and 400 MB is free, the next cap is 100 MB. Once the cache has shrunk to that size, 556 MB is free and the following cap is 139 MB, so it moves within a moderate range and does not collapse. A single StatFs query is cheap enough to stay where the cap is set, before any playback can begin.

Other code reaches this class through MyApplication.instance or takes it as a constructor argument, and neither use is affected. The bounds are private, and the limit function is internal so that tests in the module can call it without starting an Application. Besides the smaller cap, the visible difference is a warning under the existing tag when the cap is reduced, and another when the space cannot be read. The first one helps to explain why a device keeps downloading video that it would otherwise have cached.

Tests should pin the limit function at its edges. Null gives 256 MB, 0 and 20 MB give 16 MB, 64 MB gives exactly 16 MB, 400 MB gives 100 MB, and 1 GB and 8 GB both give 256 MB. One byte below 1 GB should give slightly less than the maximum, which guards the point where the behaviour begins to differ from today's. Reading StatFs itself is better covered by a check on a device than by a unit test.

@@ -4,6 +4,7 @@
 import app.viewmodel.AppViewModel
 import app.support.AppForegroundTracker
 import android.app.Application
+import android.os.StatFs
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +15,7 @@
 import com.shuyu.gsyvideoplayer.cast.dlna.JupnpDlnaProvider
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +31,25 @@
 
     companion object {
         lateinit var instance: MyApplication
+
+        // Upper bound of the video disk cache, used whenever storage allows it.
+        private const val MAX_VIDEO_CACHE_BYTES = 256L * 1024 * 1024
+
+        // Lower bound, so that the cache stays usable on a nearly full device.
+        private const val MIN_VIDEO_CACHE_BYTES = 16L * 1024 * 1024
+
+        // The video cache may claim at most one part in this many of the available space.
+        private const val VIDEO_CACHE_SPACE_DIVISOR = 4
+
+        /**
+         * Returns the disk cache limit for a volume with [availableBytes] left.
+         * An unknown amount (null) is no sign of a shortage and gives the upper bound.
+         */
+        internal fun videoCacheLimit(availableBytes: Long?): Long {
+            if (availableBytes == null) return MAX_VIDEO_CACHE_BYTES
+            return (availableBytes / VIDEO_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+        }
     }
 
     // Lazily created application-scoped ViewModelStore.
@@ -40,6 +61,18 @@
     // Application-scoped CoroutineScope using SupervisorJob so independent child coroutines
     // don't cancel each other on failure.
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Bytes the app can still write on the volume that holds dir, or null if this
+    // cannot be determined. A full volume gives 0, not null.
+    private fun readAvailableBytes(dir: File?): Long? {
+        if (dir == null) return null
+        return try {
+            StatFs(dir.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            Log.w(tag, "Cannot read available space of $dir", e)
+            null
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,7 +102,12 @@
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
 
         // ── Disk cache size ──────────────────────────────────────────────
-        ExoSourceManager.setCacheMaxSize(256L * 1024 * 1024) // 256 MB disk cap
+        // 256 MB disk cap, reduced when the device is short on storage.
+        val cacheLimit = videoCacheLimit(readAvailableBytes(cacheDir))
+        if (cacheLimit < MAX_VIDEO_CACHE_BYTES) {
+            Log.w(tag, "Low storage, video cache limited to $cacheLimit bytes")
+        }
+        ExoSourceManager.setCacheMaxSize(cacheLimit)
 
         GSYVideoType.setShowType(0)
         GSYVideoType.setRenderType(0)
